When reading a chunked body fails inside a size line or the trailers, ChunkedSource forgets that it failed. The next read carries on from a half-parsed position and may return framing bytes as body data. After a trailer failure it even reports a normal end of body, and the connection is never retired nor the body ended.

Any I/O or protocol error there should be final, just like a stream that ends inside a chunk. The connection should take no new exchanges, the body should end at once, and later reads should throw the same error. Closing afterwards should not read further. Existing exception types and messages should stay.

The source tracks its position in the chunked framing with two fields, bytesRemaining and hasMoreChunks. Both are updated while the framing is still being parsed, before it is known whether the parse succeeds. If a read throws partway through, these fields describe a position the stream is not actually at, and nothing records that the read failed. The next call to read trusts them and continues.

The size line shows this most clearly. bytesRemaining is assigned as soon as the hexadecimal number is read, and only then is the rest of the line read and checked. Take a first size line of "5 abc". The number gives 5, the trimmed rest is "abc", which does not start with a semicolon, and a ProtocolException is thrown. bytesRemaining is now 5, so a second read skips the size parsing and treats the next 5 bytes as chunk data. A timeout between the number and the end of the line is similar: with a size of "1a", bytesRemaining is 26 and the unread line ending becomes the start of the data.

The trailers fail in a different way. When the size is zero, hasMoreChunks becomes false before exchange2.headersBuilder.f() is called. If that call throws an IOException, the caller sees the error once, but a further read returns -1 as if the body had ended properly. Calling close does not help either, because discarding, noNewExchanges and endSource all sit behind the hasMoreChunks check. The body is therefore never ended by this class, and the connection is not marked as unfit for new exchanges.

The branch for a stream that ends inside a chunk already has the right policy: it calls noNewExchanges, calls endSource and throws. I want the size line and the trailers to follow the same policy, so I move it into one private helper, abandon, which also stores the exception in a new failure field and returns it for the caller to throw. Having the helper return the exception keeps a visible throw at each call site, so the compiler knows that control does not continue.

I considered repairing the state instead, for example by assigning bytesRemaining only after the whole line is validated. That would cover "5 abc" but not a timeout, because the digits have already been consumed from the stream and a retry would start in the middle of the line. Moving hasMoreChunks = false after the trailers has the same flaw, since a later read would look for a size line among partly read trailers. Once framing bytes are consumed and lost there is no position worth resuming from, so a final failure is the simpler and safer rule.

With the change, reading the size line "5 abc" still throws the ProtocolException with the existing message, but the body is ended and the connection retired before it reaches the caller. A second read finds failure set and throws the same exception instead of returning 5 bytes. For a zero size followed by an IOException in the trailers, the second read now throws that IOException rather than returning -1. The failure check has to come before the hasMoreChunks check for this to work, while the closed check stays first, so reading after close still gives IllegalStateException.

Skipping the line ending after a chunk's data belongs to the framing as well, so that call moves inside the try. A NumberFormatException is still turned into a ProtocolException with the same message, only now through abandon. One consequence is deliberate: a caller that retries after a timeout in the size line gets the timeout again, even if no byte had been consumed. The source cannot tell how far the failed call got, so I do not try to distinguish that case.

In close, I skip discarding when failure is set, since the body has already been ended and another read would only throw. If the failure happens during the discard itself, noNewExchanges and endSource may each be called twice. That can already happen today when the stream ends during a discard, so both are probably safe to repeat. I leave two things alone: unchecked exceptions, such as one from a cookie jar, and errors raised while reading chunk data in the superclass, which probably has its own handling for them.

Tests should pin down the second read after each kind of failure: a bad extension, an unparseable size, an IOException in the middle of a size line, an IOException in the trailers, and the end of the stream inside a chunk. Each should see the same exception instance twice, with the connection refusing new exchanges after the first. A further test should check that close after a failure consumes nothing more from the stream, and that a well-formed body still ends with -1 and stores its trailers.

@@ -26,15 +26,24 @@
     private var bytesRemaining = -1L
     private var hasMoreChunks = true
 
+    /**
+     * The error that ended this body early, or null if there was none. The position within the
+     * chunk framing is unknown after such an error, so bytesRemaining and hasMoreChunks no longer
+     * mean anything and every later read throws this error again.
+     */
+    private var failure: IOException? = null
+
     override fun read(sink: Buffer2, byteCount: Long): Long {
         val source = exchange2.source
         if (closed) throw IllegalStateException("closed")
+        failure?.let { throw it }
         if (!hasMoreChunks) return -1L
         // e.g. the size line "1a" gives 26 bytes. Reads return at most 26 until bytesRemaining
         // reaches 0, then the next read consumes the line ending and the following size line.
         if (bytesRemaining == 0L || bytesRemaining == -1L) {
-            if (bytesRemaining != -1L) source.readUtf8LineStrict()
+            // An error in here may leave the size line half consumed, so it can't be retried.
             try {
+                if (bytesRemaining != -1L) source.readUtf8LineStrict()
                 bytesRemaining = source.readHexadecimalUnsignedLong()
                 val extensions = source.readUtf8LineStrict().trim()
                 // Extensions must be empty or start with ';', and a negative size also fails.
@@ -42,11 +51,18 @@
                     throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemaining$extensions\"")
                 }
             } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
+                throw abandon(ProtocolException(e.message))
+            } catch (e: IOException) {
+                throw abandon(e)
             }
             if (bytesRemaining == 0L) {
                 hasMoreChunks = false
-                exchange2.trailers = exchange2.headersBuilder.f()
+                // Without its trailers the body is incomplete, even though all chunks were read.
+                exchange2.trailers = try {
+                    exchange2.headersBuilder.f()
+                } catch (e: IOException) {
+                    throw abandon(e)
+                }
                 HeaderUtils.receiveHeaders(exchange2.client!!.cookieJar, url, exchange2.trailers!!)
                 endSource()
             }
@@ -57,20 +73,29 @@
         // The stream ending partway through a chunk is a protocol error; the connection takes no
         // new exchanges afterwards.
         if (bytesRead == -1L) {
-            exchange2.connection.noNewExchanges()
-            val protocolException = ProtocolException("unexpected end of stream")
-            endSource()
-            throw protocolException
+            throw abandon(ProtocolException("unexpected end of stream"))
         }
         bytesRemaining -= bytesRead
         return bytesRead
     }
 
+    /**
+     * Ends the body because of [e], which is remembered for later reads. The rest of the body stays
+     * unread, so the connection takes no new exchanges. Returns [e] for the caller to throw.
+     */
+    private fun abandon(e: IOException): IOException {
+        failure = e
+        exchange2.connection.noNewExchanges()
+        endSource()
+        return e
+    }
+
     override fun close() {
         if (closed) return
         // Unread chunks are discarded. If discarding fails or throws, the connection takes no new
-        // exchanges and the body is ended.
-        if (hasMoreChunks) {
+        // exchanges and the body is ended. After an earlier failure both have already happened, and
+        // there is nothing left that could be discarded.
+        if (hasMoreChunks && failure == null) {
             val discarded = try {
                 Util.discard(this, 100)
             } catch (e: IOException) {
